When a firmware update is needed, the check screen should send the user to the upgrade screen if the vehicle's last update is less than ten minutes old and the versions differ, and to the update-available screen otherwise. Both ends of that window are off by up to a second. An update recorded a moment ago is treated as if none were running, and one that is already ten minutes old still opens the upgrade screen with no time left. Make the choice follow the ten-minute rule exactly. Update times in the future must keep leading to the update-available screen.

The choice between the two screens rests on a value called `ota`, the seconds left in a window of 600. It is computed as `grayTime` minus the elapsed milliseconds divided by 1000, and the condition then sends the user to the update-available screen when `ota < 0`, when `ota >= 10 * 60`, or when the versions match. The Chinese comment above it states the intended rule: less than ten minutes since the last update and differing versions means the upgrade screen. The arithmetic does not quite deliver that.

The cause is the integer division. It discards the fraction of a second before the comparison, so each bound is tested against a rounded figure. At the start of the window, any elapsed time under one second becomes 0, `ota` becomes 600, and the `ota >= 10 * 60` test takes it for a timestamp that is not in the past. At the end, the whole second after the ten-minute mark still gives 600 elapsed seconds, so `ota` is 0, which is not below zero and therefore still counts as inside.

Concrete values show both, assuming the versions differ. With an update 400 ms old, the present code computes 600 - 0 = 600 and opens the update-available screen, offering an update that was only just recorded. With one 600400 ms old, it computes 600 - 600 = 0 and opens the upgrade screen although the window has run out. After the change, 400 is at least 0 and below 600000, so the first goes to the upgrade screen; 600400 is not below 600000, so the second goes to the update-available screen.

I could patch the comparisons alone, turning `ota < 0` into `ota <= 0` and `ota >= 10 * 60` into a strict `>`. The first is right for the end of the window. The second is not right for the start: a timestamp 400 ms in the future also divides down to 0, because Java truncates towards zero, so it would land on 600 as well and be let in. Once the fraction is gone, the two cases cannot be told apart. Comparing in milliseconds, the unit the stored time already uses, removes the ambiguity instead of moving it.

So I want the window length as a millisecond constant and a small check, `isInUpgradeWindow`, that takes the update time and the current time and asks whether the elapsed time is at least zero and below that length. The remaining-seconds figure served only this condition, so it can go. The version comparison stays in the condition at the call site, since it is a separate reason for choosing the update-available screen and has nothing to do with time.

The other cases keep their outcome. An update 120 seconds old still leads to the upgrade screen when the versions differ, and one 700 seconds old still leads to the update-available screen. A timestamp five seconds ahead of the clock, as happens when the device time is set back, gives `ota` of 605 today and a negative elapsed time afterwards; both mean the update-available screen. If no update was ever recorded, the stored time is probably 0, which makes the elapsed time enormous and falls outside the window either way.

The comments that explain the seconds arithmetic become false, so they need to be replaced, and the summary at the head of the class should state when the upgrade screen is picked. The upgrade screen probably derives its own progress from the same stored time. It is worth checking that it copes with being opened within the first second, since until now that moment never led there.

Passing the current time in as a parameter and leaving the check package-private lets a test in the same package pin the bounds without touching the system clock. It should cover an elapsed time of 0, 400 and 599999 ms as inside, and 600000, 600400 and -400 ms as outside. A test at screen level is useful for one ordinary case, such as two minutes, in both the matching and the differing version variants, to confirm that the condition combines the two reasons correctly.

@@ -4,7 +4,8 @@
  * It then routes the user. Vehicles supporting FOTA go to the FOTA screen. Overseas builds whose
  * vehicle supports auto update go to the auto-update settings. Every other case queries the OTA
  * version. That query either forwards to the update-available or upgrade screen, or reveals this
- * screen's "up to date" views with both version strings. Each forwarding path finishes this
+ * screen's "up to date" views with both version strings. The upgrade screen needs a last update
+ * less than ten minutes old and two differing versions. Each forwarding path finishes this
  * activity without a transition animation.
  */
 package com.vallaren.cloud.modules.ota;
@@ -41,6 +42,12 @@
  * 固件更新
  */
 public class OTANoUpdateActivity extends BaseActivityNew {
+
+    /**
+     * 升级时间窗口（毫秒）：距上次升级不足10分钟视为仍在升级。
+     * Kept in milliseconds, the unit of the stored update time, so that no rounding is needed.
+     */
+    private static final long UPGRADE_WINDOW_MS = 10 * 60 * 1000L;
 
     /**车辆序列号*/
     private String sn = "";
@@ -238,18 +245,13 @@
                 String nowVersion = TextUtils.isEmpty(otaBean.getNowVersion()) ? "-" : otaBean.getNowVersion();
                 if (otaBean.isNeedUpdate()) {   //需要更新
                     long updateTime = OtaPrefs.INSTANCE.getLastUpdateTime(sn);
-                    // 剩余秒数：距上次升级不足10分钟且版本不同时进入升级界面
-                    long grayTime = 10 * 60;
-                    // updateTime is in milliseconds and the window is in seconds. For example, an
-                    // update 120 s ago gives 600 - 120 = 480 seconds left, while one 700 s ago
-                    // gives -100.
-                    long ota = grayTime - (System.currentTimeMillis() - updateTime) / 1000;
-
-                    // Goes to the update-available screen when the 10-minute window has expired
-                    // (ota < 0), when ota is 600 or more (elapsed time of zero or less), or when
-                    // the two versions match case-insensitively. With 480 seconds left and
-                    // differing versions, it goes straight to the upgrade screen instead.
-                    if (ota < 0 || ota >= 10 * 60 || nowVersion.equalsIgnoreCase(version)) {
+                    // 距上次升级不足10分钟且版本不同时进入升级界面
+                    boolean inWindow = isInUpgradeWindow(updateTime, System.currentTimeMillis());
+
+                    // Goes to the update-available screen when the last update is outside the
+                    // 10-minute window or when the two versions match case-insensitively. An
+                    // update 120 s ago with differing versions goes to the upgrade screen instead.
+                    if (!inWindow || nowVersion.equalsIgnoreCase(version)) {
                         //跳转到固件更新可用界面
                         Intent intent = IntentUtils.newIntent(getBaseContext(), OTAUpdateAvailableActivity.class);
                         intent.putExtra("data", otaBean);
@@ -280,6 +282,20 @@
         }, sn);
     }
 
+    /**
+     * 判断距上次升级是否不足10分钟。
+     * The start counts and the end does not: 0 ms elapsed is inside, exactly 10 minutes is outside.
+     * A negative elapsed time, as after the device clock was set back, is outside as well.
+     *
+     * @param updateTime 上次升级时间，单位毫秒。
+     * @param now 当前时间，单位毫秒。
+     * @return true表示仍在升级时间窗口内。
+     */
+    static boolean isInUpgradeWindow(long updateTime, long now) {
+        long elapsed = now - updateTime;
+        return elapsed >= 0 && elapsed < UPGRADE_WINDOW_MS;
+    }
+
 
 
 
